The memory budgets are always derived from the normal per-app memory class. Apps that set android:largeHeap in their manifest are given a much larger heap limit by the system, yet the bitmap pool and memory cache are still capped as if they had the normal heap. On a device with a normal class of 256 MB and a large class of 512 MB, half of the headroom the app asked for goes unused, and the caches are scaled down when they need not be. The cap should follow the heap limit the process actually gets.

Right now the constructor turns activityManager.getMemoryClass() into bytes and takes 40% of that, or 33% on a low-RAM device, as the shared cap. It then subtracts the fixed array budget (ramSize) to get maxSize. If the screen-based bitmap pool and memory cache together fit under maxSize they are kept, and otherwise maxSize is split in the ratio of the two multipliers. The only input about the heap is getMemoryClass. For an app that declares a large heap, the limit the runtime enforces is getLargeMemoryClass, so the cap is built from the wrong number for such apps.

The fix belongs in the spot where the memory class is read. I want one helper that returns the class in MB that really applies. It starts from getMemoryClass, checks the application's manifest flags for ApplicationInfo.FLAG_LARGE_HEAP, and, if the flag is set, uses getLargeMemoryClass instead. I considered adding a switch to MemoryConfig, but that type lives elsewhere and callers would have to know to set it. The manifest flag is already the app's own statement that it wants the large heap, and reading it from the Context that MemoryConfig already carries needs nothing new from callers. The only new import is ApplicationInfo.

There are some edge cases. Some devices, low-RAM ones in particular, report a large class no bigger than the normal one, so I take the larger of the two and never end up below today's value. A mocked or test Context may return null from getApplicationInfo, and the context itself may be null where only the sizes matter. In both cases the helper falls back to getMemoryClass. The other case is overflow. The present code multiplies the class by 1048576 in int arithmetic, which is harmless at 256 or 512 but wraps at 2048. Large classes are exactly where such values appear, so I fold the byte conversion and the fraction into a single float expression. For normal classes this gives the same result as before, because the old code also cast the int product to float before multiplying by the fraction, and 256 × 1048576 is exactly representable. Math.round on a float then saturates rather than wrapping.

The rest of the constructor stays as it is. ramSize is still 2097152 or 4194304 depending on isLowRamDevice, maxSize is still memoryClassBytes minus ramSize, and the split branch is unchanged. The inline comment about the memory class being in MB has to be rewritten because it names getMemoryClass as the source. I keep its worked example for class 256. The file header describes the cap as a fraction of the memory class, so I extend it to say that large-heap apps are sized from the large class.

Here is an example with a 1080 × 2340 screen (10108800 bytes per screen), arrayPoolMultiplier 8 and bitmapPoolMultiplier 4. That gives a memory cache of 80870400 and a bitmap pool of 40435200, together 121305600. With a normal class of 256 the cap after the array budget is roughly 103 million, so today the sizes are scaled down to about 68.8 million and 34.4 million. For a large-heap app whose large class is 512, the new cap is roughly 210 million, so both sizes are kept as computed. With the multipliers 2 and 1 from the existing comment, the total of 30326400 fits under either cap, and nothing changes.

For apps without the flag the output is identical. Apps with the flag get a bigger cap and, where the cap was biting, bigger bitmapPoolSize and memoryCacheSize values. That increase is the intended change, and nothing else about the fields or their meaning shifts.

A test should mock an ActivityManager with a memory class of 256 and a large class of 512, together with a Context whose ApplicationInfo either has or lacks FLAG_LARGE_HEAP. It should assert that the flagged case keeps the 8 and 4 sizes above while the unflagged case scales them. It should cover a large class smaller than the normal class, which must fall back to the normal one. It should also cover a null ApplicationInfo. Finally, a class of 2048 should be checked to produce a positive cap instead of a wrapped negative one.

@@ -2,12 +2,14 @@
  * Splits memory into three budgets: a fixed array size, plus a bitmap pool and a memory cache
  * sized from the screen and the MemoryConfig multipliers. The last two share a cap, which is a
  * fraction of the app's memory class minus the array budget, and are scaled down in proportion
- * when they would exceed it.
+ * when they would exceed it. Apps that request a large heap in their manifest are sized from
+ * the large memory class instead, since that is the heap limit the process really gets.
  */
 package app.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,10 +28,12 @@
         ActivityManager activityManager = memoryConfig.activityManager;
         int ramSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
         this.arrayPoolSize = ramSize;
-        int memoryClassBytes = activityManager.getMemoryClass() * 1048576;
-        // getMemoryClass is in MB. For example, class 256 gives 268435456 bytes, and 40% of that
-        // rounds to 107374182; low-RAM devices use 33% instead.
-        memoryClassBytes = Math.round((float) memoryClassBytes * (activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+        int memoryClassMb = getEffectiveMemoryClass(context, activityManager);
+        // The memory class is in MB and follows the large class when the app requests a large
+        // heap. For example, class 256 gives 268435456 bytes, and 40% of that rounds to 107374182;
+        // low-RAM devices use 33% instead. The product is taken in float so that a large class
+        // of 2048 or more cannot overflow int before the fraction is applied.
+        int memoryClassBytes = Math.round((float) memoryClassMb * 1048576F * (activityManager.isLowRamDevice() ? 0.33F : 0.4F));
         DisplayMetrics displayMetrics = (DisplayMetrics) memoryConfig.screenInfo.target;
         // One full screen at 4 bytes a pixel, e.g. 1080 x 2340 gives 10108800.
         float f = (float) (displayMetrics.widthPixels * displayMetrics.heightPixels * 4);
@@ -59,4 +63,22 @@
             activityManager.isLowRamDevice();
         }
     }
+
+    /*
+     * Returns the per-app heap limit in MB that applies to this process. Apps that set
+     * android:largeHeap in their manifest are held to getLargeMemoryClass rather than
+     * getMemoryClass, so sizing from the latter would leave most of that heap unused.
+     */
+    private static int getEffectiveMemoryClass(Context context, ActivityManager activityManager) {
+        int memoryClass = activityManager.getMemoryClass();
+        if (context == null) {
+            return memoryClass;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) == 0) {
+            return memoryClass;
+        }
+        // Some devices report a large class no bigger than the normal one; never go below it.
+        return Math.max(memoryClass, activityManager.getLargeMemoryClass());
+    }
 }
